The tests only tap exactly on buttons, so nothing checks that a stray tap elsewhere on the main menu or the pause menu is ignored. A miss that started a game or dropped a paused one would go unnoticed. Cover taps away from the buttons.

Every tap in the tests lands at BUTTON_X with PLAY_Y or MENU_Y, the centres of the Play/Resume and Menu buttons. playStartsGameWithShipOnFirstPlanet and pauseMenuResumesSameGameOrGoesToMenu show that hits on those spots switch the controller. None shows that a miss leaves it alone. If the hit test were loosened, for example to any touch on the MENU screen, every current test would still pass. Such a change could restart a game or throw away a paused one on an accidental touch.

I want one more screen position, named next to the existing button coordinates, that lies well below both buttons. Input y grows downward and the screen is 960 high, so y = 860 is about 400 pixels below MENU_Y = 452 and far from either button. I keep x at BUTTON_X so that only the vertical position differs from a real hit. That isolates the button's vertical bounds rather than mixing in a horizontal miss. A separate test, rather than extra lines in the pause test, keeps the existing test's meaning intact and gives the miss case its own name.

The new test first clicks the off spot on the fresh menu. It then renders one more frame, because a state change lands on the release frame and startGame also spends one frame after the release. The controller must still be MENU. Next it starts a game, remembers planets.get(0), pauses and clicks the off spot. The controller must remain PAUSE. A real Resume click must then return to GAME with the same first planet still enabled, so the missed tap did not disturb the paused game.

Today a click at (270, 860) is simply never tried. With the new test, a click there on MENU must give MENU, not GAME. On PAUSE it must give PAUSE, not GAME or MENU. A click at (270, 356) afterwards must still give GAME with the same first planet. STAT is left out because the tests give no sign that it limits taps to a button at all.

@@ -37,6 +37,8 @@
 	static final int W = 540, H = 960;
 	// Play and Resume share one spot, Menu is below them (input y grows downward)
 	static final int BUTTON_X = 270, PLAY_Y = 356, MENU_Y = 452;
+	// Well below both buttons, where a tap should hit nothing
+	static final int OFF_Y = 860;
 	/**
 	 * Static because the mocked Input answers, set up once per class, read them on every call;
 	 * tests write them before each render().
@@ -278,6 +280,24 @@
 	}
 
 	@Test
+	public void tapsAwayFromButtonsKeepState() {
+		// A missed tap neither starts a game from the menu nor leaves the pause menu; the extra
+		// frame matches the one startGame spends after its release.
+		click(BUTTON_X, OFF_Y);
+		r.render();
+		assertEquals(Researcher.Controller.MENU, r.controller);
+		startGame();
+		ModSprite first = core.planets.get(0);
+		r.pause();
+		click(BUTTON_X, OFF_Y);
+		assertEquals(Researcher.Controller.PAUSE, r.controller);
+		click(BUTTON_X, PLAY_Y);
+		assertEquals(Researcher.Controller.GAME, r.controller);
+		assertSame(first, core.planets.get(0));
+		assertTrue(first.isEnabled);
+	}
+
+	@Test
 	public void backKeyFollowsState() {
 		Application app = Gdx.app;
 		// Gdx.app is swapped for a mock so that exit() can be verified without ending the headless
